The stem ratio and top-height helpers in the NSVB equations give NaN or a misleading height when asked about a point outside the stem. A height above the total height, such as an actual height or a 1-foot stump on a very short tree, or a height below the ground, gives NaN instead of the obvious share of 1 or 0. A total height below 4.5 feet, or a NaN top diameter, makes the top-height search return about 4.5 feet, which can be above the tip. Out-of-stem heights should give the share they imply, and a search with no stem to search should give NaN. Inside the stem, results must not change.

The ratio model in `ratio_model_zhao` evaluates R = (1 - (1 - h/ht)^alpha)^beta for any h it is given. That expression only makes sense for a height on the stem, between 0 and ht. Once h is past the tip, 1 - h/ht is negative, and `Math.pow` of a negative base with a non-integer exponent is NaN. Below the ground, 1 - h/ht is above 1, so 1 - u^alpha is negative and the outer power is NaN again. With whole-number exponents, the powers instead give a share other than the 0 or 1 the height implies. In both cases the caller gets nothing useful.

The program really does ask about such heights. It calls the ratio with the actual height against the total height, with a fixed 1.0 foot for the stump, and with heights returned by `find_ht_dob`. A stump height of 1.0 on a tree shorter than a foot is past the tip. An actual height recorded a little above the total height is past the tip as well.

For example, take alpha 2.5, beta 1.2 and ht 40. With h 41 today, u is -0.025 and the result is NaN. Physically the whole stem lies below 41 feet, so the share is 1. For h 1.0 on a tree with ht 0.8, u is -0.25 and the result is NaN, where 1 is meant. A height at or below 0 has no stem below it, so the share is 0.

`find_ht_dob` has a related gap. It bisects between lo = 4.5 and hi = ht, and it silently assumes ht is above 4.5. Suppose ht is 4.0 and alpha is not an integer. Then `dob_at(4.5, ...)` evaluates (1 - 4.5/4.0)^alpha, which is NaN. The test `<= dob` is false, so it does not take the early return. In the loop every mid lies between 4.0 and 4.5, still above the tip, so every comparison `> dob` is false and hi walks up towards lo. The method returns about 4.5, a height above the tip.

A NaN dob does the same thing. Both comparisons are always false, hi converges on 4.5, and the caller gets 4.5 as if the tree were already at or below that top diameter at breast height.

These two problems interact. Today the nonsense 4.5 from a short tree is masked, because feeding it back into `ratio_model_zhao(4.5, 4.0, ...)` also gives NaN. Once the ratio holds heights inside the stem, that same 4.5 would turn into a share of 1.0: a whole-stem merchantable ratio for a tree with no stem above breast height. So both methods need to change together. `find_ht_dob` has to say NaN whenever there is nothing to search. `ratio_model_zhao` can then give clean 0 and 1 answers at the ends.

For the ratio, I read alpha and beta once. A missing alpha or beta, a NaN h, or a total height that is not positive (including NaN, via `!(ht > 0.0)`) gives NaN. Otherwise h at or below 0 gives 0.0, h at or above ht gives 1.0, and anything strictly between runs the existing formula unchanged.

I check alpha and beta before clamping on purpose. Today a row without alpha or beta gives NaN at every height, because `Math.pow` with a NaN exponent is NaN. If the clamp came first, a missing coefficient would suddenly yield a clean 0 or 1 at the ends. A NaN h must also stay NaN, because `find_ht_dob` can return NaN and the program feeds that straight into the ratio. A NaN would pass through the `<=` and `>=` tests anyway, but I prefer an explicit check over relying on that.

I chose clamping rather than returning NaN for out-of-range heights. The meaning at both ends is unambiguous, and a NaN would only push the same decision onto every caller. Inside 0 < h < ht nothing changes, so all ordinary trees keep their present ratios.

For the search, I return NaN up front when `!(ht >= 4.5)` or dob is NaN, before the outside-bark volume is even computed. I use `>= 4.5` rather than `> 4.5` deliberately. At ht exactly 4.5 today, lo and hi are equal and the method returns 4.5 whichever branch it takes, which is consistent with a tip at breast height. That case should stay as it is. For ht above 4.5, every point the search probes lies in [4.5, ht), so `dob_at` stays inside the domain where its powers are defined. The rest of the search is untouched.

The comments have to follow the code. The class header now says what a ratio row computes and how it behaves at the ends. The comment on `ratio_model_zhao` gives the range and the NaN cases. The comment on `find_ht_dob` adds the short-tree and NaN-dob cases next to the existing 4.5 rule. The comment on `dob_at` now states the range it is valid for. I leave the softwood/hardwood limitation note in `find_ht_dob` alone, because it is a separate matter.

A test should pin down several things. It should check that `ratio_model_zhao` returns exactly 1.0 for h = ht + 1 and h = ht, and exactly 0.0 for h = 0 and h = -1. It should check NaN for ht = 0, for a NaN h, and for a row missing beta, at h = 0 as well as mid-stem. It should confirm that a mid-stem value matches the formula as before. For `find_ht_dob`, it should check NaN for ht = 4.0 and for a NaN dob, and 4.5 for ht = 4.5. A regular tree should still give the same top height and ratio as before.

@@ -15,8 +15,9 @@
  *   3  a*D^(a1*(1-exp(-b1*D))^c1)*H^c
  *   4  a*D^b*H^c*exp(-b2*D)
  *   5  a*D^b*H^c*wdsg
- * The text "null" (no coefficients) or an unknown model gives NaN. The shipped coefficients are a
- * sample, not published figures.
+ * The text "null" (no coefficients) or an unknown model gives NaN. A ratio row gives the share
+ * R = (1 - (1 - h/ht)^alpha)^beta of the stem below height h, held to 0 at or below the ground and
+ * to 1 at or above the tip. The shipped coefficients are a sample, not published figures.
  */
 public class VolBioEqnNSVB {
 
@@ -56,22 +57,41 @@
 		}
 	}
 
-	// Share of total stem volume from the ground to height h: R = (1 - (1 - h/ht)^alpha)^beta
+	// Share of total stem volume from the ground to height h: R = (1 - (1 - h/ht)^alpha)^beta.
+	// The formula only holds for 0 <= h <= ht. Outside that range 1 - h/ht leaves [0, 1] and the
+	// powers turn NaN, so h at or below the ground gives 0 and h at or above the tip gives 1. A
+	// total height that is not positive, a NaN h or ht, or a row without alpha or beta gives NaN.
 	public static double ratio_model_zhao(double h, double ht, String rcum_jcoeff) {
 
 		JSONObject j = coeff(rcum_jcoeff);
 		if (j == null) {
 			return Double.NaN;
 		}
-		return Math.pow(1.0 - Math.pow(1.0 - h / ht, j.optDouble("alpha")), j.optDouble("beta"));
+		double alpha = j.optDouble("alpha");
+		double beta = j.optDouble("beta");
+		if (Double.isNaN(alpha) || Double.isNaN(beta) || Double.isNaN(h) || !(ht > 0.0)) {
+			return Double.NaN;
+		}
+		if (h <= 0.0) {
+			return 0.0;
+		}
+		if (h >= ht) {
+			return 1.0;
+		}
+		return Math.pow(1.0 - Math.pow(1.0 - h / ht, alpha), beta);
 	}
 
 	// Height between 4.5 and ht where the outside-bark diameter falls to dob, by bisection on
 	// d(h)^2 = V * R'(h) / 0.005454154. There is no softwood/hardwood code or specific gravity
 	// here, so a model-2 outside-bark row takes the hardwood break (11) and a model-5 row gives NaN.
-	// A tree whose diameter at 4.5 is already at or below dob gives 4.5.
+	// A tree whose diameter at 4.5 is already at or below dob gives 4.5. A total height below 4.5
+	// (or NaN) leaves no stem between 4.5 and ht to search, and a NaN dob cannot be compared; both
+	// give NaN rather than a height above the tip.
 	public static double find_ht_dob(double dia, double ht, double dob, String volume_ob_jcoeff, String rcumob_jcoeff) {
 
+		if (!(ht >= 4.5) || Double.isNaN(dob)) {
+			return Double.NaN;
+		}
 		double vol = get_nsvb_component(dia, ht, null, Double.NaN, volume_ob_jcoeff);
 		JSONObject j = coeff(rcumob_jcoeff);
 		if (j == null || Double.isNaN(vol)) {
@@ -96,7 +116,8 @@
 		return (lo + hi) / 2.0;
 	}
 
-	// Outside-bark diameter (inches) at height h from the slope of the ratio model
+	// Outside-bark diameter (inches) at height h from the slope of the ratio model. The slope is
+	// only defined for 0 <= h <= ht; find_ht_dob asks for heights between 4.5 and ht alone.
 	private static double dob_at(double h, double ht, double vol, double alpha, double beta) {
 		double u = 1.0 - h / ht;
 		double slope = beta * Math.pow(1.0 - Math.pow(u, alpha), beta - 1.0) * alpha * Math.pow(u, alpha - 1.0) / ht;
